When a custom message arrives, the receiver shows it as a local notification, but tapping that notification does nothing. The notification has no tap action, so the user only sees the title and text. To reach the related ad, task, contest or system notice, they have to find it in the app themselves. Tapping a pushed notification that JPush shows does open the matching detail screen.

Tapping a custom-message notification should open the same screen that an opened push with the same extra data opens. Messages that match no screen should behave as they do today.

The receiver has two paths for push extras. For ACTION_MESSAGE_RECEIVED it parses EXTRA_EXTRA into a MessageItemInfo and builds a title, falling back to "金钱豹". It then calls startNotification(title, content). That method sets the title, text, time, priority, auto-cancel, vibration and icon, and posts the notification under id 2. It never sets a content intent, so a tap only dismisses the notification because of setAutoCancel(true). For ACTION_NOTIFICATION_OPENED the same extra goes to getIntent. That method records the id with doSaveMessageList, picks an activity from type and ad_type, and starts it with FLAG_ACTIVITY_NEW_TASK. Both kinds of message carry the same MessageItemInfo, but only one of them can take the user anywhere.

The routing is already written, but it is mixed with two side effects: marking the message read and starting the activity. I want the local notification to reuse the routing without either side effect at posting time. The message has not been opened yet, and starting an activity when a message arrives would be wrong. So I will move the type/ad_type decision into a separate private method, buildIntent. It returns the configured Intent, or null when nothing matches. getIntent keeps its order. It calls doSaveMessageList first, then asks buildIntent for the intent and starts it if there is one. The opened-notification path therefore behaves exactly as before: same read marking, same activities, same extras, same flag.

The old tail of getIntent created an empty Intent when nothing matched and then did nothing with it. It does not need to survive; returning null carries the same meaning. I will move FLAG_ACTIVITY_NEW_TASK into buildIntent. The receiver's Context still needs it, and so does a PendingIntent fired from the notification shade, which launches outside any task. Both callers need the flag, so setting it in one place is cleaner than setting it twice.

For the notification I will keep the public startNotification(String, String). Other code may call it, since MessageService creates the receiver directly. It will delegate to a private three-argument version that takes an optional target Intent. When the target is not null, the builder gets PendingIntent.getActivity(mContext, 0, target, FLAG_UPDATE_CURRENT). When it is null, the notification is built exactly as now. This needs a new import of android.app.PendingIntent.

Every custom message replaces the notification under id 2, so one fixed request code with FLAG_UPDATE_CURRENT fits. A newer message pointing at the same activity updates the extras of the existing PendingIntent, and the visible notification and its tap target stay in step. A separate request code per message would leave stale PendingIntents behind for notifications that no longer exist.

There is one risk to guard. buildIntent contains Integer.parseInt(type_id) for type "2". In the opened path that NumberFormatException already escapes, and I am leaving it that way. In the custom-message path, though, calling buildIntent naively would make a type "2" message with a non-numeric type_id throw before the notification is posted. Today that message still gets a notification. So the custom branch catches NumberFormatException, logs it, and posts the notification without a tap target. That keeps the current outcome for such messages.

Some edge cases. If the extra is empty, info is the default MessageItemInfo. Its type is probably null, so buildIntent returns null and the notification looks and behaves as it does now. If type is "1" with an ad_type outside "1" to "7", the result is also null, so there is no tap action. If the extra is not valid JSON, fromJson still throws before any of this runs, which is unchanged. The read list does not change when a custom message arrives. It is still updated only on the opened-notification path, because buildIntent never calls doSaveMessageList.

Take an example extra {"type":"1","ad_type":"5","type_id":"88","name":"秒杀"}. Today it produces a notification titled 秒杀, and tapping it only clears it. With the change, the notification carries a PendingIntent for MiaoshaDetailActivity with ad_id "88" and FLAG_ACTIVITY_NEW_TASK, so tapping it opens that screen. Another example is type "2", type_id "15", name "公告". It will open SystemNoticeDetailActivity with id 15 and title "公告". With type_id "abc" the notification still appears, with no tap target, and an error is logged.

A test should pin down a few things. Opening a JPush notification must still start the same activity with the same bundle and still append the id to the cached read list. A custom message with each ad_type from "1" to "7" and with type "2" should post a notification whose content intent resolves to the matching activity and extras. A custom message with an unknown ad_type, a missing extra, or a non-numeric type "2" id should post a notification with no content intent and should not throw. Posting a custom message must leave the read list alone.

The comments need a small update. The read-marking comment moves along with the doSaveMessageList call into getIntent. The comment about FLAG_ACTIVITY_NEW_TASK now explains why both launch routes need it. The new notification overload gets a short note that a non-null target becomes the tap action. The top-of-file description of the custom branch stays accurate as written.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,8 +96,17 @@
 				title = "金钱豹";
 			}
 			String content = info.getMsg();
-
-			startNotification(title, content);
+			// Tapping the notification opens the same screen an opened push would; a message
+			// that maps to no screen, or whose notice id is not numeric, still gets a
+			// notification that opens nothing.
+			Intent target = null;
+			try {
+				target = buildIntent(context, info);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad type_id in custom message: " + info.getType_id());
+			}
+
+			startNotification(title, content, target);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -138,13 +148,23 @@
 	// 根据推送的消息拼装intent
 	private void getIntent(Context context, MessageItemInfo info) {
 		Log.i("极光推送", "点击跳转");
+		// The id is recorded as read before the type is examined, so even a message that matches
+		// no activity is marked.
+		doSaveMessageList(String.valueOf(info.getId()));
+		Intent intent = buildIntent(context, info);
+		// 未匹配到对应的类型时不跳转
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	// Builds the detail-screen intent for a message, or returns null when type and ad_type match
+	// no screen. It has no side effects, so the local notification can use it as its tap target.
+	private Intent buildIntent(Context context, MessageItemInfo info) {
 		String type = info.getType();
 		String type_id = info.getType_id();
 		String ad_type = info.getAd_type();
 		Intent intent = null;
-		// The id is recorded as read before the type is examined, so even a message that matches
-		// no activity is marked.
-		doSaveMessageList(String.valueOf(info.getId()));
 		if (type != null && "1".equals(type)) {
 			// ad_type "1" and "2" both open the ad detail screen; "3" through "7" each get their
 			// own screen below, and any other ad_type leaves intent null.
@@ -193,15 +213,12 @@
 			bundle.putString("title", info.getName());
 			intent.putExtras(bundle);
 		}
-		// 未匹配到对应的类型时不跳转
-		if (intent == null) {
-			intent = new Intent();
-		} else {
-			// A receiver's Context is not an Activity, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
+		if (intent != null) {
+			// A receiver's Context is not an Activity, and a PendingIntent is started outside
+			// any task, so both ways of starting this intent need FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		}
+		return intent;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -249,8 +266,15 @@
 	/**
 	 * 启动通知
 	 */
+	public void startNotification(String title, String content) {
+		startNotification(title, content, null);
+	}
+
+	/**
+	 * 启动通知; when target is not null, tapping the notification starts it.
+	 */
 	@SuppressWarnings("deprecation")
-	public void startNotification(String title, String content) {
+	private void startNotification(String title, String content, Intent target) {
 		// Uses mContext, so it must run after onReceive has assigned it.
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,6 +288,12 @@
 				.setOngoing(false) // ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
 				.setDefaults(Notification.DEFAULT_VIBRATE) // 向通知添加振动效果
 				.setSmallIcon(R.drawable.ic_launcher);
+		if (target != null) {
+			// Request code 0 with FLAG_UPDATE_CURRENT matches the fixed notification id: a new
+			// message replaces both the notification and its tap target.
+			mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0,
+					target, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		if (mBuilder != null) {
 			// Every custom message is posted under the fixed id 2, so a new one replaces the one
 			// already showing instead of stacking.
